A labelled switch row can't be shown as unavailable, so a setting that depends on another still looks and acts live. Let callers show such a row greyed out, with its switch refusing input and its value still readable. Existing callers must keep working unchanged.

LabelledRow takes title, description, value, checked and onCheckedChange, and passes only checked and onCheckedChange to Switch, which is enabled unless told otherwise. A caller whose setting doesn't currently apply can at best ignore the callback. The user then sees a normal row with a switch that accepts a tap and doesn't move, which looks like a fault rather than an unavailable option.

The obvious step is an extra parameter with a default on the existing function. However, Java code calls this composable directly, passing the composer and change flags after the five arguments, so another parameter would alter the signature it compiles against. I therefore keep the five-argument form and have it delegate with enabled = true to an overload that holds the layout. The overload gives enabled no default, so a five-argument Kotlin call can only mean the original form.

For the look, I fade the text column and the value to 0.38 alpha, the usual Material level for disabled content, and let Switch draw its own disabled state. Fading the whole Row would be shorter, but it would dim the switch twice. Alpha on the text also keeps the colours already chosen for the description and value, with no need for a disabled variant of each. It needs one import, and at 1f it leaves the text as it is.

Take "Bass boost" with value "60%" and checked = true. Today a tap on the switch calls onCheckedChange(false), and the five-argument call still does that at full opacity. With enabled = false, the same tap calls nothing, the switch still shows on, and "60%" stays in place but faded. The checked state is deliberately kept, so the user can see what will apply once the setting is available again. A test should pin down that a disabled row never invokes the callback, that its switch reports itself as disabled while keeping its checked state, and that the five-argument form still toggles.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.audio.controls.ButtonGroupStyle
@@ -38,17 +39,29 @@
   @JvmStatic
   @Composable
   fun LabelledRow(title: String, description: String, value: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    LabelledRow(title, description, value, checked, onCheckedChange, enabled = true)
+  }
+
+  /** The same row, greyed out and with a switch that takes no input when [enabled] is false. */
+  @JvmStatic
+  @Composable
+  fun LabelledRow(
+    title: String, description: String, value: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+  ) {
+    // Only the texts are faded here, because the switch draws its own disabled colours.
+    val textAlpha = if (enabled) 1f else 0.38f
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
       // Weight 1 gives the text column whatever width the value and switch leave, so a long
       // description wraps instead of pushing the switch off the row.
-      Column(Modifier.weight(1f)) {
+      Column(Modifier.weight(1f).alpha(textAlpha)) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
         Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
       }
-      Text(value, Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.primary)
+      Text(value, Modifier.alpha(textAlpha).padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.primary)
       // Only the switch reports changes, because the row itself has no click handler.
       // onCheckedChange receives the new value, and the caller must feed it back as checked.
-      Switch(checked, onCheckedChange)
+      Switch(checked, onCheckedChange, enabled = enabled)
     }
   }
 
